Initialization takes its three credentials (app id, app key and realm) only from manifest meta-data or from the SDK config map. The `initParams` map handed to `initialize` is never read. A game that decides its credentials at runtime cannot supply them, for example when it switches between test and live setups. Its only way out is to rewrite the manifest or the config. If one of those sources lacks a value, initialization fails with a toast and an exception, even when the caller has the value at hand. Callers should be able to pass any of the three under the same key names in `initParams`, and have those values win.

Today `initialize` picks one of two sources. If the meta-data flag IS_READ_FROM_ANDROIDMANIFEST is exactly "true", it reads the three keys from the manifest. Otherwise it casts them out of `SdkContext.getInstance().getConfigMap()`. Either way the results land in the static fields `appId`, `appKey` and `realm`. A `TextUtils.isEmpty` check on all three then shows a toast and throws a RuntimeException when any is null or empty. The `initParams` argument is accepted and then ignored. That is the gap: the method signature already offers a per-call channel, but nothing flows through it.

I want `initParams` to be a third, highest-priority source. It should use the same key names the config map uses, so callers need not learn a second set of names. The lookup from manifest or config stays exactly as it is. After it, each field is replaced by the matching `initParams` entry when that entry exists and is non-empty. Making the parameters an override rather than an alternative branch keeps the Brightfield switch meaning what it means today. It also lets a caller supply just the one value that is missing, such as only the realm, without restating the rest.

I considered a third branch next to the two existing ones, keyed on something in `initParams`. That would force an all-or-nothing choice and add another mode flag. A per-key override is simpler and fits the shape of the data better. The merge goes into a small private helper taking the map, the key and the current value, so the three assignments read alike.

The override runs after the try/catch, not inside it. That way it still applies when the manifest or config lookup throws partway through. The catch comment currently says the check below runs on whatever values were set before the exception or left over from an earlier call. It has to become true again: the overrides and then the check run on those values. The header comment that lists where credentials come from also needs the new source. The comment on the static fields should say that values taken from `initParams` persist for later instances just like the others, because they are stored in the same static fields.

Edge cases. A null `initParams` leaves everything untouched. So does a key that is absent, maps to null, or maps to an empty string: an empty override must not wipe out a good value from the config. The map holds `Object`, so a caller might pass a numeric id. I take `toString()` of any non-null value instead of casting, and the empty check applies to that text. I do not trim whitespace, which matches how the existing sources are treated. The empty check after the merge is unchanged, so the toast text and exception stay the same for callers who pass nothing.

Two examples. Suppose the manifest flag is "true", the manifest has an id and a key but no LENOVO_APP_REALM, and `initParams` holds that realm key mapped to "abc". Today `realm` is null, `TextUtils.isEmpty(realm)` is true, and the caller gets the toast and a RuntimeException. With the new lines `realm` becomes "abc", the check passes, and a `LenovoInitTask` is posted with lenovo_realm set to "abc". In the second example, the config map supplies all three and `initParams` maps the id key to "". Both today and afterwards the config id is used, because the empty entry is skipped.

Callers will notice two things. Values they already pass under these keys, ignored until now, take effect. And an initialization that used to throw for a missing value now succeeds when `initParams` fills it. Since `realm` is static and read later by `requestIdsOauth` for the callback query, an overridden realm also reaches that request, which is the point. `LenovoInitTask` still receives the same map with the same three keys, so its constructor is untouched. In debug builds I log which key came from the parameters, in the file's existing `SdkConfig.DEBUG` style.

A test should pin down several cases. An override beats both the manifest and the config source. A null map and an empty-string entry leave the looked-up value in place. A non-String value such as a Long is turned into its text. Missing values in every source still produce the same RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Lenovo plugin into SdkPluginBase, with initialization doing the real work. It resolves
- * app id, app key and realm from manifest meta-data or from the SDK config map, refuses to
+ * app id, app key and realm from manifest meta-data or from the SDK config map, lets non-empty
+ * entries of the same names in initParams override them, refuses to
  * continue if any is empty, and posts a LenovoInitTask carrying them. Login and payment are
  * forwarded by reflection. Exit reports OK without touching the target, logout only logs an error,
  * and the dashboard is a no-op. The three credentials are static, so values stored by initialize
@@ -35,7 +36,8 @@
 
 	/**
 	 * These start empty and are static, so calling requestIdsOauth before a successful initialize
-	 * sends an empty realm.
+	 * sends an empty realm. Values taken from initParams are stored here too and so persist for
+	 * later instances like the others.
 	 */
 	private static String appId = "";
 	private static String appKey = "";
@@ -100,10 +102,17 @@
 						.get("LENOVO_APP_REALM");
 			}
 		} catch (Exception e) {
-			// A lookup failure is only logged. The check below still runs, using whatever values
-			// were set before the exception or left over from an earlier call.
+			// A lookup failure is only logged. The initParams overrides and the check below still
+			// run, on whatever values were set before the exception or left over from an earlier
+			// call.
 			Log.e(TAG, "", e);
 		}
+
+		// Entries in initParams under the same key names take precedence over the manifest or
+		// config lookup; absent, null or empty entries leave the looked-up value in place.
+		appId = overrideFromParams(initParams, "LENOVO_APP_ID", appId);
+		appKey = overrideFromParams(initParams, "LENOVO_APP_KEY", appKey);
+		realm = overrideFromParams(initParams, "LENOVO_APP_REALM", realm);
 
 		// TextUtils.isEmpty treats null and empty alike, so any missing key fails here. The user
 		// sees a toast, and the RuntimeException propagates to the caller before any task is
@@ -122,6 +131,28 @@
 		map.put("lenovo_realm", realm);
 
 		post(new LenovoInitTask(this, context, map, prh));
+	}
+
+	/**
+	 * Returns the value stored under key in params as text, or current when params is null or
+	 * holds no non-empty value for that key.
+	 */
+	private String overrideFromParams(Map<String, Object> params, String key,
+			String current) {
+		if (params == null) {
+			return current;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return current;
+		}
+		if (SdkConfig.DEBUG)
+			Log.i(logTag, key + " taken from initParams");
+		return text;
 	}
 
 	@Override
